When a method takes a `Class<T>` parameter for its own declaring type, the builder narrows it using only the first recorded argument list the set happens to yield. With several recordings, the result depends on set iteration order. A recorded list that is too short throws `IndexOutOfBoundsException`. A raw `Class` parameter with no type argument either trips an assertion or fails on index 0.

Please make the narrowing consider every usable recording. It should narrow only when all of them agree, and ignore recordings that do not line up with the parameters. A raw `Class` parameter should become an ordinary open parameter.

Today `forClassParameters` walks the parameters and works out for each position whether it is a `Class<T>` whose `T` is the member's declaring type. When it is, it starts from the declaring type's raw class. If `classesUnderTest` is non-empty, it takes `classesUnderTest.iterator().next()` and reads element `i` of that one list. When that recorded class is a subtype of the declaring type, it uses that class as both the type argument and the value. All other recorded lists in the set are never looked at.

That single `iterator().next()` is the root problem. The parameter is a `Set<List<Object>>`, so "first" means whatever the set's iteration order gives. Take a declaring type `Animal` and recordings `{[Dog.class], [Cat.class]}`. The spec comes out as `Class<Dog>` with `Dog.class` on one run and `Class<Cat>` with `Cat.class` on another, depending only on hashing. Neither answer is justified, because the member was observed with two different classes. Fixing the value to either one throws away what the other call showed.

The same block also trusts the recorded list's length. `paramValues.get(i)` is called without a check, and the comment there admits that a shorter list throws `IndexOutOfBoundsException`. A list that is long enough but still not the declared length is used anyway. So with a two-parameter method `(Class<Animal>, String)` and a recording `[Dog.class]`, position 0 narrows to `Class<Dog>` from a list that cannot really belong to this member. A recording with a single element would crash the build if the `Class<T>` sat at position 1.

The detection step has its own weakness. It asserts `paramType.getSubterms().length == 1` and then indexes element 0. For a raw `Class` parameter, that is an `AssertionError` with assertions on and an `ArrayIndexOutOfBoundsException` with them off. A raw `Class` is a perfectly legal parameter type. It simply is not the `Class<T>` case, and it should take the same path as every other parameter: a `TypeParameterSpec` with its declared type and varargs flag.

`forMockedParameters` in the same class already handles this shape of problem well. It gathers the value at position `i` from every recorded list, skips lists whose size differs from `parameterTypes.length`, deduplicates with `distinct`, and fixes the value only when exactly one distinct value remains. I want the `Class<T>` narrowing to follow that same rule. All recordings of the right length are consulted, recordings of the wrong length are skipped, and narrowing happens only when they agree. That keeps the two builders consistent, and the result no longer depends on iteration order.

I considered a more ambitious alternative: when recordings disagree, narrow to their most specific common supertype that is still below the declaring type. There is no helper for computing such a type from `TypeTerm` here, only `TypeTerm.isSubtype`. A hand-written search over supertypes would be a guess at what the type system considers a join. Keeping the declaring type on disagreement is always correct, because every observed class was by definition acceptable where `T` was expected. So disagreement falls back to `Class<Animal>` with `Animal.class`, the same result as having no recordings at all.

The structure I am going for pulls the three concerns out of the loop body into private static helpers. `isDeclaringClassParameter` answers the detection question. It returns false, rather than asserting, when the parameter is not a `ClassType`, when the declaring type is not a `ClassType`, when the raw class is not `Class`, or when the subterm count is not exactly one. Only then does it compare the single subterm with the declaring type. The loop loses its `isClass` flag and nested ifs, and the comment above the loop has to change because it talks about `isClass`.

`agreedObservedClass` takes the set, the position, the declared parameter count and the member. It returns null for a null or empty set. Otherwise it goes through every list, skips those whose size is not the parameter count, and puts the value at the position into a `LinkedHashSet`. It returns that value only when the set has exactly one element and that element is a `Class`. I keep the existing assertion, with its message built from `paramValues` and `executableMember`, on each consulted value. A non-`Class` value in a list of the right length still means the recording does not line up with the member, and with assertions on that should still fail loudly. With assertions off, a null or non-class value no longer causes a `ClassCastException` or a null dereference in `isArray()`. It just counts as a distinct value, and it either breaks agreement or is rejected by the final `instanceof` check, so the declaring type stays.

`typeTermFor` holds the array-versus-class choice that currently sits inline. Array classes go through `ArrayType2.of(...).build()` and everything else through `ClassType.of(...).build()`. It is the same logic, just named, so the loop body reads as "find the agreed class, build its term, narrow if it is a subtype".

The narrowing step itself does not change. It still calls `TypeTerm.isSubtype` with `new com.zalviren.cover.commons.system.Limit(30)`, still replaces `realThisParamType` and `firstThisParamArg` only on success, and the `Class<...>` rebuild and `ValueParameterSpec` construction after it are untouched. The comment with the `Animal`/`Dog` example needs to say that all recordings passed `Dog.class`, not just "a recorded" one. The header comment, and the javadoc of `forClassParameters` describing what `classesUnderTest` holds, must also say that every right-length list is consulted and that a raw `Class` becomes a type spec. The helpers go between the two public methods. Only `LinkedHashSet` needs a new import; `Set`, `List` and `Nullable` are already imported.

Here are the concrete outcomes under the new code. For declaring type `Animal` and `{[Dog.class], [Dog.class]}`, the set holds one `Dog.class`, so the result is `Class<Dog>` with `Dog.class`, as before. For `{[Dog.class], [Cat.class]}` it holds two classes, so the result is `Class<Animal>` with `Animal.class` instead of an order-dependent pick. For the two-parameter method with recording `[Dog.class]`, the list is skipped, no class is agreed, and position 0 stays `Class<Animal>`. A list with one element that previously threw at position 1 is now simply ignored. For `{[Dog.class], [Object.class]}`, the classes disagree and the declaring type stays, whereas today the result would be either `Dog` or `Animal` depending on which list came first.

Callers that pass `null` or an empty set see no difference, and neither do callers with a single well-formed recording. Non-`Class<T>` positions still become `TypeParameterSpec` exactly as before. The observable changes are the ones the task asks for: order independence, skipping misaligned recordings instead of throwing, and raw `Class` parameters becoming type specs instead of failing.

Tests should pin down several cases. Two disagreeing recordings keep the declaring type. Two agreeing subtype recordings narrow. A recording whose length differs from the parameter count is ignored even when it is long enough to index. A recorded array class yields an array type term. A method with a raw `Class` parameter produces a `TypeParameterSpec` at that position with its varargs flag. A further case with assertions disabled and a null recorded value should show the declaring type being kept.

@@ -2,9 +2,11 @@
  * Builds one ParameterSpec per parameter of an executable member, in parameter order, using the
  * member's reflective Parameter array and its TypeTerm array, which are assumed to line up index
  * by index. forClassParameters turns a Class<T> parameter, where T is the member's own declaring
- * type, into a fixed class-literal value, narrowed to a recorded class when that class is a
- * subtype. forMockedParameters reads argument lists recorded by the mock invocation tracker for
- * the member and fixes a position to a value when every recorded call passed the same value there.
+ * type, into a fixed class-literal value, narrowed to a recorded class when every recorded
+ * argument list of the right length passed that same class and it is a subtype; a raw Class
+ * parameter is left as a plain type spec. forMockedParameters reads argument lists recorded by
+ * the mock invocation tracker for the member and fixes a position to a value when every recorded
+ * call passed the same value there.
  * Any other position becomes a plain type spec that leaves the value open.
  */
 package com.zalviren.paramsupport;
@@ -25,6 +27,7 @@
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +43,9 @@
 
   /**
    * Returns specs in parameter order; classesUnderTest, when given, holds recorded argument lists
-   * whose element i is the value passed for parameter i.
+   * whose element i is the value passed for parameter i. Every list whose length matches the
+   * parameter count is consulted and lists of any other length are ignored; a Class<T> position
+   * is narrowed only when all consulted lists passed the same class there.
    */
   public static List<ParameterSpec> forClassParameters(
       final ExecutableMember executableMember,
@@ -51,56 +56,26 @@
     assert parameters.length == parameterTypes.length
         : "parameter and parameterType lengths differ";
 
-    // isClass is true only for a ClassType parameter whose raw class is Class and whose single
-    // type argument equals the declaring type, which must itself be a ClassType.
+    // A position takes the Class<T> path only when isDeclaringClassParameter accepts its type;
+    // everything else, including a raw Class parameter, becomes a type spec.
     for (int i = 0; i < parameterTypes.length; i++) {
       TypeTerm paramType = parameterTypes[i];
-      boolean isClass = false;
-      if (paramType instanceof ClassType) {
-        // check if we are acting on a Class<T>
-        if (executableMember.getDeclaringType() instanceof ClassType) {
-          if (((ClassType) paramType).getRawClass().equals(Class.class)) {
-            // A raw Class parameter with no type argument would trip this assertion when
-            // assertions are enabled, and fail on index 0 when they are not.
-            assert paramType.getSubterms().length == 1 : "Class<?> should have 1 subterm";
-            // confirm that Class<T>'s T is the same as that of the executable member
-            isClass = paramType.getSubterms()[0].equals(executableMember.getDeclaringType());
-          }
-        }
-      }
-      if (isClass) {
+      if (isDeclaringClassParameter(executableMember, paramType)) {
         // build a parameter for a Class<T> for this parameter
         // we will build a <T this param type> param with value this executable member type
         ClassType thisParamType = (ClassType) executableMember.getDeclaringType();
         Class<?> firstThisParamArg = thisParamType.getRawClass();
         // check if we should override it based on the observed mocking output
         TypeTerm realThisParamType = thisParamType;
-        // Only the first argument list the set yields is consulted, so which recording wins
-        // depends on the set's iteration order.
-        if (classesUnderTest != null && !classesUnderTest.isEmpty()) {
-          final List<Object> paramValues = classesUnderTest.iterator().next();
-          // Assumes the recorded list holds at least i+1 entries; a shorter list throws
-          // IndexOutOfBoundsException here.
-          final Object actualParamValue = paramValues.get(i);
-          assert actualParamValue instanceof Class
-              : "Somehow ended up with a parameter for the executable recorded via mockito "
-                  + "not lining up with the method we thought was invoked. "
-                  + "Mockito saw "
-                  + paramValues
-                  + " for method "
-                  + executableMember;
-          Class observedTypeArg = (Class<?>) actualParamValue;
-          TypeTerm observedTypeTerm;
-          // Array classes need an array type term, since the class type builder is not used for
-          // them.
-          if (observedTypeArg.isArray()) {
-            observedTypeTerm = ArrayType2.of(observedTypeArg).build();
-          } else {
-            observedTypeTerm = ClassType.of(observedTypeArg).build();
-          }
-          // Narrowing happens only toward a subtype: for a declaring type Animal and a recorded
-          // Dog.class the spec becomes Class<Dog> with value Dog.class, while an unrelated
-          // recorded class keeps Class<Animal> and Animal.class.
+        // Every recorded argument list of the right length is consulted, so the outcome does not
+        // depend on the set's iteration order; a class comes back only when all of them agree.
+        final Class<?> observedTypeArg =
+            agreedObservedClass(classesUnderTest, i, parameterTypes.length, executableMember);
+        if (observedTypeArg != null) {
+          final TypeTerm observedTypeTerm = typeTermFor(observedTypeArg);
+          // Narrowing happens only toward a subtype: for a declaring type Animal and recordings
+          // that all passed Dog.class the spec becomes Class<Dog> with value Dog.class, while an
+          // unrelated agreed class keeps Class<Animal> and Animal.class.
           if (TypeTerm.isSubtype(
               observedTypeTerm, realThisParamType, new com.zalviren.cover.commons.system.Limit(30))) {
             realThisParamType = observedTypeTerm;
@@ -125,6 +100,76 @@
       }
     }
     return parameterSpecs;
+  }
+
+  /**
+   * Returns true only for a ClassType parameter whose raw class is Class and whose single type
+   * argument equals the member's declaring type, which must itself be a ClassType. A raw Class
+   * parameter, which carries no type argument, is not treated as a Class<T> parameter.
+   */
+  private static boolean isDeclaringClassParameter(
+      final ExecutableMember executableMember, final TypeTerm paramType) {
+    if (!(paramType instanceof ClassType)
+        || !(executableMember.getDeclaringType() instanceof ClassType)) {
+      return false;
+    }
+    // check if we are acting on a Class<T>
+    if (!((ClassType) paramType).getRawClass().equals(Class.class)) {
+      return false;
+    }
+    if (paramType.getSubterms().length != 1) {
+      return false;
+    }
+    // confirm that Class<T>'s T is the same as that of the executable member
+    return paramType.getSubterms()[0].equals(executableMember.getDeclaringType());
+  }
+
+  /**
+   * Returns the class that every recorded argument list of length parameterCount passed at
+   * position index, or null when there is no such list or they do not all pass the same class.
+   */
+  @Nullable
+  private static Class<?> agreedObservedClass(
+      final @Nullable Set<List<Object>> classesUnderTest,
+      final int index,
+      final int parameterCount,
+      final ExecutableMember executableMember) {
+    if (classesUnderTest == null || classesUnderTest.isEmpty()) {
+      return null;
+    }
+    final Set<Object> observedValues = new LinkedHashSet<>();
+    for (List<Object> paramValues : classesUnderTest) {
+      // Lists whose length differs from the declared parameter count cannot be lined up with the
+      // parameters, so they are skipped rather than indexed.
+      if (paramValues.size() != parameterCount) {
+        continue;
+      }
+      final Object actualParamValue = paramValues.get(index);
+      assert actualParamValue instanceof Class
+          : "Somehow ended up with a parameter for the executable recorded via mockito "
+              + "not lining up with the method we thought was invoked. "
+              + "Mockito saw "
+              + paramValues
+              + " for method "
+              + executableMember;
+      observedValues.add(actualParamValue);
+    }
+    // Zero or several distinct values, or a single value that is not a class, give no agreement.
+    if (observedValues.size() != 1) {
+      return null;
+    }
+    final Object observedValue = observedValues.iterator().next();
+    return observedValue instanceof Class ? (Class<?>) observedValue : null;
+  }
+
+  /**
+   * Array classes need an array type term, since the class type builder is not used for them.
+   */
+  private static TypeTerm typeTermFor(final Class<?> observedTypeArg) {
+    if (observedTypeArg.isArray()) {
+      return ArrayType2.of(observedTypeArg).build();
+    }
+    return ClassType.of(observedTypeArg).build();
   }
 
   /**
